Rows in the "my activities" list react only to a plain tap, so the screen has no way to offer a second action on a post, such as a delete or share prompt, without adding extra buttons to every row. Users expect a long press on a row to do this. The adapter should let the screen register a separate long-press handler. That handler should receive the pressed row and the activity it shows, and it should decide whether it consumes the press. Screens that register nothing must behave exactly as they do now, with taps still opening the item.

Today the adapter exposes one callback, `OnclickLister`, with a single method `OnItemLister(View, int)`. `onBindViewHolder` attaches a plain `View.OnClickListener` to `holder.relativeLayout`, and only when `onclickLister` is already non-null at bind time. Nothing ever calls `setOnLongClickListener` on the row, so a long press on a row does nothing. The activity screen creates the adapter and calls `setOnItemClickListener` with an anonymous `OnclickLister`, so any new callback must leave that interface and that setter exactly as they are.

I can't add a method to `OnclickLister`. Every anonymous implementation, including the one in the activity screen, would stop compiling. So the long press gets its own small interface, `OnLongClickLister`, with its own field and setter beside the existing ones. The names follow the file's spelling. The setter mirrors `setOnItemClickListener`, and the method name `OnItemLongLister` mirrors `OnItemLister`, so the two read as a pair.

The callback returns a boolean because Android's own long-click contract needs one. If the handler returns true, the press is consumed. If it returns false, the normal touch handling goes on. I also pass the `ActivitiesInffoBean.DataBean` for the pressed row. A long-press action such as delete almost always needs the post itself, and handing it over saves the caller from keeping its own reference to the list and indexing into it.

I don't copy the "attach only if a listener exists at bind time" pattern that the tap handler uses. The long-click listener is always attached, and it reads `onLongClickLister` when the press happens. That way a handler set after the first layout pass still works on rows already on screen. The tap path has a known gap here: its comment says the handler is attached only if a listener was set before the bind. I leave that behaviour and its comment alone, because changing it is not part of this feature.

With no handler registered, `onLongClick` returns false. In that case the view does not mark the press as handled, so the later release still fires the ordinary click. A screen that only sets the tap listener keeps working as before. The position comes from `holder.getLayoutPosition()`, the same call the tap handler uses. I bound-check it against `list` before calling `list.get`. A holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. A list that shrank without a refresh could also give an index past the end. In either case the press returns false instead of throwing. `RecyclerView` is already imported, so the check needs no new import.

Here is a concrete case. The list holds five posts, and the user long-presses the row at position 3. Under the present code nothing happens, apart from the tap firing on release if a tap listener was set. Under the new code, with a long-press handler registered, `OnItemLongLister(holder.itemView, 3, list.get(3))` is called. If it returns true, the tap does not fire on release. A second case: no long-press handler is registered and the same row is long-pressed. `onLongClick` returns false and the tap listener still receives position 3, exactly as today.

Nothing else in the adapter needs to change. Binding of text, the status badge from `getFlow()`, image loading from the first entry of `getPic()` and the `getTimehmd` date formatting are all untouched. The public class, its constructor, `OnclickLister` and `setOnItemClickListener` keep their signatures. The only visible addition is the new interface and its setter, which callers may use or ignore. I add a short Javadoc on the interface that states the meaning of the return value, because that is the one point a caller could get wrong.

A test should pin down four things. A long press with a registered handler passes the right view, the position and the matching bean. Returning true suppresses the subsequent tap, and returning false leaves it in place. With no handler registered, long-pressing a row still lets the tap callback fire with the same position. A handler registered after the rows are bound is still invoked. An out-of-range position, simulated by clearing the list without notifying the adapter, should make the press return false and leave the handler uncalled.

@@ -29,6 +29,7 @@
 public class MyActivitiesAdapter extends RecyclerView.Adapter<MyActivitiesAdapter.MyHolder> {
     protected Context context;
     protected MyActivitiesAdapter.OnclickLister onclickLister;
+    protected MyActivitiesAdapter.OnLongClickLister onLongClickLister;
     protected List<ActivitiesInffoBean.DataBean> list;
     protected LayoutInflater layoutInflater;
     /**
@@ -56,6 +57,10 @@
 
     public void setOnItemClickListener(MyActivitiesAdapter.OnclickLister onclickLister) {
         this.onclickLister = onclickLister;
+    }
+
+    public void setOnItemLongClickListener(MyActivitiesAdapter.OnLongClickLister onLongClickLister) {
+        this.onLongClickLister = onLongClickLister;
     }
 
     @Override
@@ -97,6 +102,22 @@
                 }
             });
         }
+        // The long-press handler is always attached and looks the listener up at press time, so
+        // one set after binding still works. Without a listener, or for a stale position, the
+        // press is not consumed and the normal tap still fires on release.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickLister == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos < 0 || pos >= list.size()) {
+                    return false;
+                }
+                return onLongClickLister.OnItemLongLister(holder.itemView, pos, list.get(pos));
+            }
+        });
     }
 
     @Override
@@ -106,6 +127,14 @@
 
     public interface OnclickLister {
         void OnItemLister(View view, int pos);
+    }
+
+    /**
+     * Receives long presses on a row's layout together with the activity shown in that row.
+     * Return true to consume the press, false to let the normal tap fire on release.
+     */
+    public interface OnLongClickLister {
+        boolean OnItemLongLister(View view, int pos, ActivitiesInffoBean.DataBean bean);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
